A background request only tells its caller whether the server answered 200. The server's reply is thrown away. A page that sends data this way cannot show what came back, and when a request fails it cannot tell a non-200 answer from no answer at all. After the request ends, the job should also make two things readable: the status code the server gave, and for a 200 answer the text of the reply. The reply should be size-limited so a large answer cannot exhaust a handset's memory. "RESULT" must keep its meaning. The job may now stay busy a little longer while it reads the reply.

Today `run` opens the connection, writes the body for a post, then calls `connection.getResponseCode()` once and compares it with `HttpConnection.HTTP_OK`. The job keeps exactly one value, "RESULT", which `begin` sets to "0" and a 200 answer flips to "1". The code itself is dropped right after the comparison, and the answer body is never opened. So the `values` table and `getValue(key)` are built for named results, but only one name is ever filled. A caller cannot learn what the server said, and a failure has no more detail than "0".

I want to fill two more keys and leave "RESULT" exactly as it is. "CODE" holds the response code as a decimal string. It is present whenever the server answered at all, whatever the code. "RESPONSE" holds the body of a 200 answer, decoded as UTF-8. Keeping them as separate keys means the existing caller is untouched. That caller checks `getValue("RESULT").equals("1")` after polling `isBusy`, and it keeps getting the same "1" or "0" it gets now, because the line that puts "1" stays where it is in the 200 branch. The reasoning for the alternative, folding the code into "RESULT", is also why I reject it: it would break that `equals("1")` test.

Take a server that answers 200 with the body "ok". Under the present lines the job ends with RESULT = "1" and nothing else. Under the new lines it ends with RESULT = "1", CODE = "200", RESPONSE = "ok". For a 404 answer it ends today with RESULT = "0". With the change it ends with RESULT = "0", CODE = "404" and no RESPONSE, since I only read the body on 200. If `Connector.open` itself throws, the outer catch sets RESULT to "0" as before. CODE is never put because the code was never read, and that absence is exactly what separates "no answer" from "bad answer".

The order inside the 200 branch matters. I put RESULT = "1" first and read the body afterwards, in a helper that catches everything itself and returns null on failure. If the body read throws, the outer catch is not reached, so a server that said 200 but broke off mid-body still counts as success, as it does today. RESPONSE is simply missing in that case. Reading the body before setting RESULT would quietly turn some of today's successes into failures, and nothing asks for that. The null check before `values.put` is needed, because a Hashtable rejects null values.

Reading the body costs time, and `isBusy` reports the thread as alive until `run` returns. Callers that poll `isBusy` will therefore wait for the body as well as the status line. That is the point of the feature, because the body must be complete before anyone reads it. It is still the one change a caller can notice besides the new keys, so the task says so.

On a phone an unbounded read into memory is a real risk, so I cap the body at a `MAX_RESPONSE` of 16384 bytes. The loop reads in 512-byte chunks, never asking for more than remains under the cap. It stops at end of stream or when the cap is used up. A cut at an arbitrary byte can split a UTF-8 sequence. So when the cap is reached, I step back over trailing continuation bytes (those matching 10xxxxxx) and then drop the lead byte that starts them. At worst this loses one whole character that happened to be complete. When the last byte is plain ASCII nothing is dropped. A body of exactly 16384 bytes is treated as cut, which costs at most one trailing multi-byte character. That is acceptable for a limit that only guards memory. The decode uses `new String(bytes, 0, end, "UTF-8")`, matching how `run` already encodes the outgoing body with `getBytes("UTF-8")`.

`begin` now also removes any "CODE" and "RESPONSE" left from an earlier run, next to where it resets "RESULT" to "0". The caller creates a fresh job each time, but `begin` already behaves as a reset, and reusing a job should not surface an old reply. As before, a read before the status is read sees RESULT "0", and now also sees neither new key.

The input stream is closed in a finally block inside the helper, with close errors ignored, in the same way the connection is closed at the end of `run`. The connection close after the catch stays as it is. It still runs after the body has been read. The helper is static and private and takes the connection, so it adds nothing that other files could come to rely on. `ByteArrayOutputStream` and `InputStream` come from `java.io` and `Math.min` from `java.lang`, all of them in the CLDC set the file already targets, so only two imports are new.

Some comments must follow the change. The header comment says callers "then read getValue("RESULT")", and the class comment describes only "RESULT". Both now mention the two new keys, their conditions and the size limit. The comment above the status check still says that any code other than 200 leaves RESULT at "0", and that remains true.

A test should pin down these cases. A 200 answer with a short ASCII body gives RESULT "1", CODE "200" and the exact body. A non-200 answer gives RESULT "0", CODE set to that code, and no RESPONSE. A failed open gives RESULT "0" and neither new key. A 200 body longer than the cap gives a RESPONSE of at most 16384 bytes of UTF-8 that decodes cleanly. This holds even when a multi-byte character straddles the limit, for example a body of 16383 ASCII bytes followed by "é", where the cut drops the lone lead byte. Finally, a body stream that throws after a 200 must still leave RESULT "1".

@@ -2,10 +2,13 @@
  * Sends one HTTP request on its own thread and records whether the server answered 200.
  * buildRequest packs the resolved address, the content and the post flag; setRequest must come
  * before begin, which starts run on a new thread; callers poll isBusy until the thread ends and
- * then read getValue("RESULT").
+ * then read getValue("RESULT"), and if they need them getValue("CODE") for the status the server
+ * gave and getValue("RESPONSE") for the text of a 200 answer.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -14,9 +17,14 @@
 
 /**
  * A request that runs on its own thread (ScreenBridge.runBackgroundJob): it sends content to
- * target over HTTP and leaves "RESULT" = "1" when the answer is 200, else "0".
+ * target over HTTP and leaves "RESULT" = "1" when the answer is 200, else "0". When the server
+ * answers, "CODE" holds its status code in decimal; on a 200 answer "RESPONSE" holds the body as
+ * UTF-8 text, at most MAX_RESPONSE bytes of it.
  */
 public final class BackgroundJob implements Runnable {
+    /** Largest number of body bytes kept in "RESPONSE"; the rest of a longer answer is dropped. */
+    private static final int MAX_RESPONSE = 16384;
+
     private String[] request;
     private Hashtable values = new Hashtable();
     private Thread thread;
@@ -39,8 +47,11 @@
 
     public final void begin() {
         // RESULT reads "0" while the request is under way, so a read before run ends counts as
-        // failure.
+        // failure. CODE and RESPONSE from an earlier run are dropped so they cannot be mistaken
+        // for this one.
         values.put("RESULT", "0");
+        values.remove("CODE");
+        values.remove("RESPONSE");
         thread = new Thread(this);
         thread.start();
     }
@@ -73,9 +84,15 @@
                     output.close();
                 }
             }
+            int code = connection.getResponseCode();
+            values.put("CODE", Integer.toString(code));
             // Any code other than 200 leaves RESULT at the "0" set by begin.
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            if (code == HttpConnection.HTTP_OK) {
                 values.put("RESULT", "1");
+                String response = readResponse(connection);
+                if (response != null) {
+                    values.put("RESPONSE", response);
+                }
             }
         } catch (Exception e) {
             // Failures anywhere above, in encoding, opening, writing or reading the code, end as
@@ -91,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * The body of the answer as UTF-8 text, cut at MAX_RESPONSE bytes without splitting a
+     * character, or null when it cannot be read; a failure here leaves RESULT as it is.
+     */
+    private static String readResponse(HttpConnection connection) {
+        InputStream input = null;
+        try {
+            input = connection.openInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int remaining = MAX_RESPONSE;
+            int count;
+            while (remaining > 0 && (count = input.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, count);
+                remaining -= count;
+            }
+            byte[] bytes = buffer.toByteArray();
+            int end = bytes.length;
+            if (remaining == 0) {
+                // The cut may fall inside a character: drop its continuation bytes and its lead.
+                while (end > 0 && (bytes[end - 1] & 0xC0) == 0x80) {
+                    end--;
+                }
+                if (end > 0 && (bytes[end - 1] & 0x80) != 0) {
+                    end--;
+                }
+            }
+            return new String(bytes, 0, end, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
